Tapping the list outside its data rows can crash the collection screen. The header or the load-more footer maps to an index outside the list, and an entry with no id type throws. Such taps should do nothing.

onItemClick takes the position it is given, subtracts one and calls dataList.get with the result. Its only guard is that dataList is non-null and not empty. The minus one shows that the list reserves position 0 for something other than a row. With a pull-to-refresh list, that is probably the refresh header, and there is probably a load-more footer after the last row as well. The view turns both pull-to-refresh and pull-load on, so both are there. If the header is tapped, get(-1) is called. If the footer is tapped, get(dataList.size()) is called. Both throw IndexOutOfBoundsException, and nothing catches it. A second crash comes right after: idtype.equals("aid") throws a NullPointerException when an entry comes back without an id type.

I keep the existing offset of one and check the computed index against the list's bounds before I read from it. An index below zero or at the size or beyond means the tap was not on a data row, and the handler returns. I could have switched to asking the adapter view for the item at that position. But what ArticleAdapter returns from getItem is not certain, and the handler already works on dataList by index, so a bounds check is the smaller and safer step. For the id type, I turn the comparisons around to "aid".equals(idtype) and "tid".equals(idtype). A missing type then falls through like any other unknown type, and the comment already says unknown types do nothing.

Valid taps behave exactly as before. An aid entry still gets its aid copied from id and opens article details. A tid entry is still converted and opens post details. The comments need updating so they describe the ignored positions and the missing id type. A test should cover four cases with a list of three entries: position 0 is ignored, position 4 is ignored, position 1 opens entry 0, and an entry with a null id type opens nothing.

With three entries today, position 4 calls get(3) and throws, and position 0 calls get(-1) and throws. With the new lines, both positions give an index outside 0..2 and the tap is ignored. Position 3 gives index 2, which passes the check and opens the third entry, as it does today.

@@ -317,18 +317,25 @@
         if(dataList!=null && dataList.size() > 0){
 
             // The click position is shifted down by one before indexing, so position 1 opens
-            // dataList index 0.
-            ArticleEntity articlesEntity = dataList.get(position-1);
+            // dataList index 0. Taps on the header or the load-more footer fall outside the
+            // list and are ignored.
+            int index = position - 1;
+
+            if (index < 0 || index >= dataList.size()) {
+                return;
+            }
+
+            ArticleEntity articlesEntity = dataList.get(index);
             String idtype = articlesEntity.getIdtype();
 
             // An aid entry opens article details, with aid copied from id. A tid entry is
-            // converted and opens post details. Any other idtype does nothing.
-            if(idtype.equals("aid")){
+            // converted and opens post details. Any other idtype, or none, does nothing.
+            if("aid".equals(idtype)){
 
                 articlesEntity.setAid(articlesEntity.getId());
                 ActivitySuiYueDetails.actionLaunch(context, articlesEntity);
 
-            } else if(idtype.equals("tid")){
+            } else if("tid".equals(idtype)){
 
                 GameEntity postEntity = convertEntity(articlesEntity);
 
